The right-menu share tests only check one tap per test, and coverage across the entries is uneven. The WeChat moments test checks the scene and URL but not the title, description or thumbnail. The "no WeChat" toast is only checked for the friend entry. Nothing checks that SMS still goes to the composer when WeChat is installed. Nothing confirms that the two WeChat entries send the same page, and a test cannot tap twice, because the helper's second group click would collapse the share group. Both WeChat entries should be held to the same full check, and a single tap should start only one activity.

Today every test builds the home activity, opens the right menu, and then calls `tap` once with a child index in the share group. `tap` always clicks the share group row first and only then looks up the child's flat position. That works for one call because the group starts collapsed, so the click expands it. A second `tap` in the same test would click the group row again. On an ExpandableListView, clicking the row of an expanded group collapses it. `getFlatListPosition` for the child would then return a position that no longer maps to a visible child, and the second tap would not reach the entry. So the helper silently limits every test to one share. That is why nothing compares the friend and moments requests, and why nothing taps the same entry twice.

The two WeChat tests also differ in depth. `wechatFriendGetsTheAppsPage` checks the scene, the title against `app_name`, the description against `share_content`, the webpage URL against `share_url`, and a non-empty thumbnail. `wechatMomentsGetsTheAppsPage` checks only the scene and the URL. A moments share that dropped its title or thumbnail would pass. The two entries are meant to share the same page, so they should get the same page check.

The missing-WeChat path is pinned only for entry 0. `withoutWechatAToastSaysSo` asserts that `tap(0)` starts nothing and that the toast text is `no_wechat`. The moments entry goes through the same WeChat lookup, but its fallback is untested. The SMS test runs without WeChat installed. It never shows that having WeChat on the device leaves the SMS entry alone, which is the case a wrong dispatch in the click handler would hit.

Finally, `tap` returns `getNextStartedActivity()` and ignores anything else in the record. If one click started two activities, for instance a WeChat request and a fallback, every test would still pass on the first one.

The fix to `tap` is to click the group row only while `menu.isGroupExpanded(SHARE)` is false. `ExpandableListView.performItemClick` on a group row expands or collapses that group synchronously, so checking the expanded state before clicking is enough. The child lookup after it stays as it is. In the first call the state is collapsed, exactly as today, so existing tests behave identically. In a later call the group is usually already open and is left open. If the app's click handler happens to collapse the group or rebuild the list after a share, the check sees the collapsed state and clicks to expand again. Either way the child rows are present when the child's flat position is read.

I considered collapsing the group at the end of every tap so that each call starts from a known state. That adds a click the app never sees from a user, and it hides whether the app itself changes the group state. Checking the state before clicking follows what a user does: they open the group only if it is closed.

In the same helper, after taking the started activity off the record, I assert that the next one is null. One tap must start at most one activity. The "without WeChat" tests still return null from `tap`, and the second read is null too, so they are unaffected. A WeChat tap that also fired the SMS composer or a second request would now fail inside `tap`, with the tapped entry on the stack. The method comment says it returns the activity the tap starts, and I extend it to mention this check.

For the page check I move the four field assertions out of the friend test into a private helper, `assertTheAppsPage(req)`. It holds the title, description, URL and non-empty thumbnail checks unchanged, including the comment that only a non-empty thumbnail is checked. The friend test keeps its scene assertion and calls the helper, so it checks exactly what it checked before. The moments test keeps its scene assertion and calls the helper instead of its lone URL assertion. The URL is still compared against `share_url`, and the title, description and thumbnail are now compared too.

The class-name string of WeChat's entry activity is used in `wechatReceives` and is also needed by a new SMS test, so I lift it into a constant, `WECHAT_ENTRY`, next to `SHARE`. The assertion in `wechatReceives` compares the same string against the component's class name as before.

The new tests are these. `wechatFriendAndMomentsSendTheSamePage` installs WeChat, taps 0 and then 1, and asserts scenes `WXSceneSession` and `WXSceneTimeline` respectively. It then asserts that title, description, URL and thumbnail bytes are equal between the two requests. This needs the new `tap` behaviour and `assertArrayEquals`, which needs a static import. `wechatFriendCanBeSharedTwice` taps 0 twice and expects a session request each time, which pins that a repeat share is not swallowed. `withoutWechatMomentsToastsToo` mirrors the friend toast test for entry 1. `smsStaysWithTheComposerWhenWechatIsInstalled` installs WeChat, taps 2, and asserts `ACTION_SENDTO` and `"smsto:"`. It also asserts that the intent either has no component or does not name `WECHAT_ENTRY`.

For that last check I deliberately do not assert that the component is null. The app probably builds the composer intent implicitly, but that is not something this test is about. What matters is that the SMS tap does not end up at WeChat. The looser condition expresses that and would not break if the app later pinned a messaging package.

Take a test that taps 0 and then 1 with WeChat installed. Under the present `tap`, the first call clicks the collapsed group open and returns the friend request. The second call clicks the group row again, collapsing it. The child flat position for entry 1 no longer corresponds to a child row, so the moments request is not produced and `wechatReceives` fails on the result. Under the new lines, the second call sees `isGroupExpanded(SHARE)` true, skips the group click, clicks child 1, and returns an Intent whose extras rebuild to a request with `scene` equal to `WXSceneTimeline`.

A second example is a tap on entry 0 that started both a WeChat request and an SMS composer. Today `tap` would return the first and the test would pass. With the new lines the second `getNextStartedActivity()` is non-null, and `assertNull` fails in `tap` itself.

Nothing in the setup, `installWechat`, or the existing assertions on the SMS body changes. `openTheRightMenu` still clicks `nav_btn_setting` and runs the host for 1000. The toast text comparison still uses `host.newToast()`. Each new test is independent, since the host is rebuilt before every test and stopped after it.

@@ -9,6 +9,7 @@
  */
 package com.huawei.android.mediawork.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
      * WeChat friend, 1 WeChat moments, 2 SMS.
      */
     private static final int SHARE = 1;
+
+    /** Class name of WeChat's entry activity, which the SDK targets with every share request. */
+    private static final String WECHAT_ENTRY = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
 
     private AppHost host;
     private HomeActivity home;
@@ -73,11 +77,7 @@
         // tap(0) must start an activity here, or wechatReceives fails on a null Intent.
         SendMessageToWX.Req req = wechatReceives(tap(0));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(home.getString(R.string.app_name), req.message.title);
-        assertEquals(home.getString(R.string.share_content), req.message.description);
-        assertEquals(home.getString(R.string.share_url), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // Only a non-empty thumbnail is checked, not its bytes.
-        assertTrue(req.message.thumbData.length > 0);
+        assertTheAppsPage(req);
     }
 
     @Test
@@ -85,7 +85,30 @@
         installWechat();
         SendMessageToWX.Req req = wechatReceives(tap(1));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(home.getString(R.string.share_url), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTheAppsPage(req);
+    }
+
+    @Test
+    public void wechatFriendAndMomentsSendTheSamePage() throws Exception {
+        installWechat();
+        // Both entries are tapped in one test, so tap must leave the share group open for the second one.
+        SendMessageToWX.Req friend = wechatReceives(tap(0));
+        SendMessageToWX.Req moments = wechatReceives(tap(1));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(friend.message.title, moments.message.title);
+        assertEquals(friend.message.description, moments.message.description);
+        assertEquals(((WXWebpageObject) friend.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertArrayEquals(friend.message.thumbData, moments.message.thumbData);
+    }
+
+    @Test
+    public void wechatFriendCanBeSharedTwice() throws Exception {
+        installWechat();
+        // A repeated tap on the same entry must send a second request rather than be swallowed.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wechatReceives(tap(0)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wechatReceives(tap(0)).scene);
     }
 
     @Test
@@ -93,6 +116,13 @@
         // No WeChat package is installed, so the tap starts nothing and tap returns null; the
         // notice arrives as a toast instead.
         assertNull(tap(0));
+        assertEquals(home.getString(R.string.no_wechat), host.newToast());
+    }
+
+    @Test
+    public void withoutWechatMomentsToastsToo() {
+        // The moments entry goes through the same WeChat lookup, so it falls back to the same notice.
+        assertNull(tap(1));
         assertEquals(home.getString(R.string.no_wechat), host.newToast());
     }
 
@@ -108,12 +138,29 @@
                 + home.getString(R.string.share_url) + "\n", sms.getStringExtra("sms_body"));
     }
 
-    /** Opens the share group and taps an entry; returns the activity that the tap starts, before the host starts it. */
+    @Test
+    public void smsStaysWithTheComposerWhenWechatIsInstalled() throws Exception {
+        installWechat();
+        Intent sms = tap(2);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        // With WeChat on the device the SMS entry must still not be routed to WeChat's entry activity.
+        assertTrue(sms.getComponent() == null || !WECHAT_ENTRY.equals(sms.getComponent().getClassName()));
+    }
+
+    /**
+     * Opens the share group if it is closed and taps an entry; returns the activity that the tap starts, before the
+     * host starts it, and checks that the tap starts no second one.
+     */
     private Intent tap(int entry) {
         ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.ex_listview);
-        // The group row is clicked first to expand it, and the child's flat position is looked up
-        // only afterwards, once the child rows are part of the list.
-        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(SHARE)), SHARE);
+        // The group row is clicked to expand it only while it is collapsed, since a click on an open group
+        // collapses it again and a test may tap several entries in a row. The child's flat position is
+        // looked up only afterwards, once the child rows are part of the list.
+        if (!menu.isGroupExpanded(SHARE)) {
+            menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(SHARE)),
+                    SHARE);
+        }
         int child = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(SHARE, entry));
         menu.performItemClick(null, child, entry);
         // Idling the main looper runs the click work posted there before the started activity is
@@ -121,7 +168,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started activities instead of launching them; this takes the next
         // one off that record, or null if the tap started none.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A single tap must start at most one activity; a second one would be a duplicate or stray share.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** The host's part: WeChat on the device, signed as the SDK checks, with an open SDK version. */
@@ -147,9 +197,18 @@
     private static SendMessageToWX.Req wechatReceives(Intent intent) {
         // The share must target WeChat's entry activity by class name; any other component fails
         // here.
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", intent.getComponent().getClassName());
+        assertEquals(WECHAT_ENTRY, intent.getComponent().getClassName());
         // The Bundle constructor reads the request fields back from the extras the SDK wrote into
         // the Intent.
         return new SendMessageToWX.Req(intent.getExtras());
     }
+
+    /** The page both WeChat entries share: the app's name, the share text, the share URL and a thumbnail. */
+    private void assertTheAppsPage(SendMessageToWX.Req req) {
+        assertEquals(home.getString(R.string.app_name), req.message.title);
+        assertEquals(home.getString(R.string.share_content), req.message.description);
+        assertEquals(home.getString(R.string.share_url), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // Only a non-empty thumbnail is checked, not its bytes.
+        assertTrue(req.message.thumbData.length > 0);
+    }
 }
